Timed events can only be finished by ending them with a report. If a flow starts a timer and is then abandoned, the entry stays in the manager. Every later start for that id is refused as "last event has not finished", and the eventual end reports time from the abandoned run. Callers also cannot ask whether an id is being timed or how long it has run so far, and they cannot flush or clear all timers when the plugin is torn down.

Wanted:
- a way to discard one timer without a report, and a way to discard every timer;
- a way to end every running timer with its report, as if each had been ended one by one;
- `hasConsumingEvent` and `getConsumingEventTime`, which read a timer's state and running total without affecting it.

Timers are kept in `consumingEventList`, a plain list of `EventConsumingManager` entries. `consumingEventStart` adds an entry after checking that the id is not already present and that FList yields device info. Pause and resume look the entry up by id and change its state. `consumingEventEnd` is the only way to get an entry out again. It sets END, reads the banked total, reports it through the private `pluginBIConsumingEvent(String, String)` and removes the entry. Nothing else ever removes anything from the list.

This has a concrete consequence in `consumingEventStart`. If `hasExistEvent` finds the id, the start only logs "last event has not finished" and returns. Suppose a flow starts "plugin_duration" and never reaches the end call, because a screen is left early or an authorisation step fails. The stale entry then survives, and the next session's start is silently ignored. The first start time stands, so when the end finally comes the report covers the abandoned run, the gap, and the new run together. In the program, MainMonitorActivityPresenter starts "plugin_duration" and HiLinkAuthManger ends it, which are two separate places. An end can probably be skipped on some path, so the stuck case is realistic rather than theoretical.

There is a second, quieter way to get a stuck entry. `hasExistEvent` treats an empty id as absent, so `consumingEventStart` with an empty id goes on to create and add an entry with that id. `getExistConsumingEvent` returns null for an empty id, so no pause, resume or end can ever reach that entry. I do not want to change what start accepts here. A bulk operation that works on the entries themselves rather than on ids does clear such entries, though, and that shapes how I build it.

So the feature has three parts. Discarding: `consumingEventCancel(id)` drops one entry without a report, and `consumingEventCancelAll()` drops all of them. Flushing: `consumingEventEndAll()` ends and reports every entry, for teardown. Inspection: `hasConsumingEvent(id)` and `getConsumingEventTime(id)` read state without side effects. All of these are public and new, so callers must use them by name. Nothing existing changes signature or behaviour: the three public `pluginBIEvent` overloads, start, pause, resume, end and the public long `pluginBIConsumingEvent` keep doing exactly what they do.

To avoid two copies of the ending logic, I move the body of `consumingEventEnd` into a private `finishConsumingEvent(EventConsumingManager)`. It does the same four things in the same order: set END, read `getEventConsuming`, report, remove. It also logs the same "consumingEventEnd ,eventId:..." text. The ordering comment about END having to come before the total is read moves with it, as does the comment about removal freeing the id. `consumingEventEnd` keeps its lookup and its "consumingEventEnd failure:null == consumingManager" log, then delegates. Its observable behaviour is unchanged.

`consumingEventEndAll` calls `finishConsumingEvent` for each entry. It does not call `consumingEventEnd` with each entry's id, for two reasons. Going through ids would miss the unreachable empty-id entries. It would also repeat a linear search per entry for no gain. Because finishing an entry removes it from `consumingEventList`, iterating the live list while finishing would throw a ConcurrentModificationException. I therefore iterate a copy made with `new ArrayList<>(consumingEventList)`, and ArrayList and List are already imported. An empty-id entry still goes through END and then the central `pluginBIEvent`. That method returns early with "pluginBIEvent failure:eventId is null", so nothing meaningless is reported, but the entry is removed.

`consumingEventCancel` mirrors the shape of the pause and resume methods. It looks the entry up, and an unknown id is only logged, here with "consumingEventCancel failure:null == consumingManager". Otherwise it removes the entry and logs the id with the time it had counted, so a discarded measurement still leaves a trace in the log. It does not set END first. END exists to fold the running segment into the total for reporting, and a cancelled entry is never reported or touched again. `consumingEventCancelAll` logs the list size and clears the list.

For inspection, `hasConsumingEvent` can simply return `hasExistEvent(id)`. That already gives the right answer, including false for an empty id. `getConsumingEventTime` needs a total that includes the current running segment without changing state. `getEventConsuming` only returns banked segments, and calling `setEventState(PAUSE)` and then `RESUME` to fold the segment in would change the recorded state and log transitions. I add a small `getCurrentConsuming` to `EventConsumingManager`. It returns `eventConsuming` plus `now - startTime` when `startTime > 0`, and `eventConsuming` alone otherwise. It uses the same `new Date().getTime()` clock and the same `startTime > 0` test that PAUSE and END use, so it always agrees with what an END at that moment would report. The public method returns -1 for an unknown or empty id. That cannot be mistaken for a real total, because totals are never negative under that clock test.

As an example with the timestamps from the class comment, say start at 1000, pause at 4000, resume at 10000. Today, nothing can tell a caller at 11000 how much has been counted. With the new lines, `getConsumingEventTime` at 11000 gives 3000 banked plus 11000 minus 10000, which is 4000. The entry is still in state RESUME with the same `startTime`. Ending at 12000 still gives 5000, as before. If instead the paused entry is queried at 5000, `startTime` is -1 and the answer is the banked 3000.

A second example concerns the stuck timer. Say "plugin_duration" starts at 1000 and the flow is abandoned. A new start at 60000 today is refused, so an end at 70000 reports 69000. With the new lines, the abandoning flow calls `consumingEventCancel("plugin_duration")`. The entry goes away without a report, the start at 60000 succeeds, and the end at 70000 reports 10000.

I considered two alternatives. One is letting a second `consumingEventStart` silently restart the timer. The existing comment on that method explicitly promises that the first start time stands, and callers may rely on a repeated start being harmless, so changing it would alter current results. The other is a pause-all and resume-all pair. It is attractive, but a resume-all would also restart timers a caller had paused on purpose, such as "monitor_page" paused by BaseCallActivity. That mixes ownership, so I leave it out.

Several comments become false and have to be mended. The file header says `consumingEventEnd` drops the entry and implies it is the only exit. The doc on `consumingEventList` says `consumingEventEnd` removes entries. The doc on `consumingEventStart` says the first start time stands until `consumingEventEnd`. Each of these now has to mention cancellation and the bulk variants. I also extend the example in the `EventConsumingManager` doc with the mid-run reading of 4000, so the non-destructive total is documented next to the state rules it follows.

Threading stays as it is. Like every existing method, the new ones touch the list unsynchronised, and the callers are probably all on the main thread, as the activity and presenter callers suggest.

Tests should pin the following. Cancel removes an entry so a later start takes effect with a fresh start time, and cancel reports nothing. Cancel of an unknown id only logs. EndAll reports every entry and leaves the list empty without a ConcurrentModificationException, including an entry started with an empty id. `getConsumingEventTime` returns -1 for unknown ids and includes the running segment for running entries but not for paused ones. Calling it twice leaves a subsequent end total identical to one without the reads.

@@ -4,8 +4,11 @@
  * page type and packs the fields into a JSON object for the final overload. A timed event runs
  * start, then any pauses and resumes, then end. consumingEventStart adds an EventConsumingManager
  * to the shared list, pause and resume look it up by id, and consumingEventEnd reports the summed
- * milliseconds and drops the entry. A start only succeeds while FList yields device info, and each
- * id has at most one timer at a time.
+ * milliseconds and drops the entry. consumingEventCancel drops an entry without any report, for a
+ * flow that is abandoned part way, and consumingEventEndAll and consumingEventCancelAll end or drop
+ * every entry at once. hasConsumingEvent and getConsumingEventTime read a timer without touching
+ * it. A start only succeeds while FList yields device info, and each id has at most one timer at a
+ * time.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -86,7 +89,8 @@
 
     /**
      * Holds one entry per event id now being timed: consumingEventStart adds an entry,
-     * consumingEventEnd removes it, and lookups take the first match by id.
+     * consumingEventEnd and consumingEventCancel remove it, consumingEventEndAll and
+     * consumingEventCancelAll empty the list, and lookups take the first match by id.
      */
     private List<EventConsumingManager> consumingEventList = new ArrayList<>();
 
@@ -195,91 +199,12 @@
     }
 
     /**
-     * Reports an event with a page type (0 or 1) and an optional page name, with no error and no
-     * duration.
-     */
-    public void pluginBIEvent(String eventId, int eventPageType, String remark) {
-        pluginBIEvent(eventId, eventPageType, remark, 0, null, null);
-    }
-
-    /**
-     * Reports a bare event: page type 0, error code 0, and no page name or duration.
-     */
-    public void pluginBIEvent(String eventId) {
-        pluginBIEvent(eventId, 0, null, null);
-    }
-
-    public void pluginBIEvent(String eventId, int eventPageType) {
-        pluginBIEvent(eventId, eventPageType, null, 0, null, null);
-    }
-
-    /**
-     * Begins timing an id. A second start for an id still in the list is ignored, so the first
-     * start time stands until consumingEventEnd.
-     */
-    public void consumingEventStart(String eventId) {
-        if (hasExistEvent(eventId)) {
-            LogUtils.i(TAG, "last event has not finished");
-            return;
-        }
-        HiLinkDeviceInfo deviceInfo = null;
-        // A thrown InvalidDeviceException leaves deviceInfo null, which the next check turns into
-        // a logged refusal; no timer is created.
-        try {
-            deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
-        } catch (FList.InvalidDeviceException e) {
-            e.printStackTrace();
-        }
-
-        if (null == deviceInfo) {
-            LogUtils.e(TAG, "consumingEventStart failure:null == deviceInfo; eventId:" + eventId);
-            return;
-        }
-
-        EventConsumingManager consumingManager = new EventConsumingManager(eventId);
-        consumingManager.setHwAccessId(deviceInfo.getAccessId());
-        consumingManager.setHwDevId(deviceInfo.getDeviceId());
-
-        // Setting START stamps the start time and zeroes the total, so the clock runs from here.
-        consumingManager.setEventState(EventConsumingManager.EVENT_STATE_START);
-        consumingEventList.add(consumingManager);
-    }
-
-    /**
-     * Stops the clock for an id and banks the elapsed time; an unknown id is only logged.
-     */
-    public void consumingEventPause(String eventId) {
-        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
-        if (null == consumingManager) {
-            LogUtils.i(TAG, "consumingEventPause failure:null == consumingManager");
-            return;
-        }
-        consumingManager.setEventState(EventConsumingManager.EVENT_STATE_PAUSE);
-    }
-
-    /**
-     * Restarts the clock only if the entry's last state was PAUSE; otherwise the state is recorded
-     * with no change to the timing.
-     */
-    public void consumingEventResume(String eventId) {
-        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
-        if (null == consumingManager) {
-            LogUtils.i(TAG, "consumingEventResume failure:null == consumingManager");
-            return;
-        }
-        consumingManager.setEventState(EventConsumingManager.EVENT_STATE_RESUME);
-    }
-
-    /**
-     * Ends a timer, reports its total and forgets it.
-     */
-    public void consumingEventEnd(String eventId) {
-        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
-        if (null == consumingManager) {
-            LogUtils.i(TAG, "consumingEventEnd failure:null == consumingManager");
-            return;
-        }
-
+     * Shared ending step for one entry: sets END, reports the summed milliseconds and removes the
+     * entry. It takes the entry itself rather than an id, so consumingEventEndAll also ends entries
+     * that no id lookup can reach.
+     */
+    private void finishConsumingEvent(EventConsumingManager consumingManager) {
+        String eventId = consumingManager.getEventId();
         // END must be set before the total is read, because that transition adds the final running
         // segment.
         consumingManager.setEventState(EventConsumingManager.EVENT_STATE_END);
@@ -291,6 +216,148 @@
     }
 
     /**
+     * Reports an event with a page type (0 or 1) and an optional page name, with no error and no
+     * duration.
+     */
+    public void pluginBIEvent(String eventId, int eventPageType, String remark) {
+        pluginBIEvent(eventId, eventPageType, remark, 0, null, null);
+    }
+
+    /**
+     * Reports a bare event: page type 0, error code 0, and no page name or duration.
+     */
+    public void pluginBIEvent(String eventId) {
+        pluginBIEvent(eventId, 0, null, null);
+    }
+
+    public void pluginBIEvent(String eventId, int eventPageType) {
+        pluginBIEvent(eventId, eventPageType, null, 0, null, null);
+    }
+
+    /**
+     * Begins timing an id. A second start for an id still in the list is ignored, so the first
+     * start time stands until consumingEventEnd or consumingEventCancel drops the entry.
+     */
+    public void consumingEventStart(String eventId) {
+        if (hasExistEvent(eventId)) {
+            LogUtils.i(TAG, "last event has not finished");
+            return;
+        }
+        HiLinkDeviceInfo deviceInfo = null;
+        // A thrown InvalidDeviceException leaves deviceInfo null, which the next check turns into
+        // a logged refusal; no timer is created.
+        try {
+            deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
+        } catch (FList.InvalidDeviceException e) {
+            e.printStackTrace();
+        }
+
+        if (null == deviceInfo) {
+            LogUtils.e(TAG, "consumingEventStart failure:null == deviceInfo; eventId:" + eventId);
+            return;
+        }
+
+        EventConsumingManager consumingManager = new EventConsumingManager(eventId);
+        consumingManager.setHwAccessId(deviceInfo.getAccessId());
+        consumingManager.setHwDevId(deviceInfo.getDeviceId());
+
+        // Setting START stamps the start time and zeroes the total, so the clock runs from here.
+        consumingManager.setEventState(EventConsumingManager.EVENT_STATE_START);
+        consumingEventList.add(consumingManager);
+    }
+
+    /**
+     * Stops the clock for an id and banks the elapsed time; an unknown id is only logged.
+     */
+    public void consumingEventPause(String eventId) {
+        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
+        if (null == consumingManager) {
+            LogUtils.i(TAG, "consumingEventPause failure:null == consumingManager");
+            return;
+        }
+        consumingManager.setEventState(EventConsumingManager.EVENT_STATE_PAUSE);
+    }
+
+    /**
+     * Restarts the clock only if the entry's last state was PAUSE; otherwise the state is recorded
+     * with no change to the timing.
+     */
+    public void consumingEventResume(String eventId) {
+        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
+        if (null == consumingManager) {
+            LogUtils.i(TAG, "consumingEventResume failure:null == consumingManager");
+            return;
+        }
+        consumingManager.setEventState(EventConsumingManager.EVENT_STATE_RESUME);
+    }
+
+    /**
+     * Ends a timer, reports its total and forgets it.
+     */
+    public void consumingEventEnd(String eventId) {
+        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
+        if (null == consumingManager) {
+            LogUtils.i(TAG, "consumingEventEnd failure:null == consumingManager");
+            return;
+        }
+
+        finishConsumingEvent(consumingManager);
+    }
+
+    /**
+     * Drops a timer without reporting it, for a flow that is abandoned before it reaches
+     * consumingEventEnd; the id can then be started again. An unknown id is only logged.
+     */
+    public void consumingEventCancel(String eventId) {
+        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
+        if (null == consumingManager) {
+            LogUtils.i(TAG, "consumingEventCancel failure:null == consumingManager");
+            return;
+        }
+        consumingEventList.remove(consumingManager);
+        LogUtils.i(TAG, "consumingEventCancel ,eventId:" + eventId + "; consumingTime:" + consumingManager.getCurrentConsuming());
+    }
+
+    /**
+     * Ends every timer still in the list, reporting each total as consumingEventEnd would, so a
+     * plugin that is torn down loses none of the time already counted. The list is empty after.
+     */
+    public void consumingEventEndAll() {
+        // Works on a copy, because finishing an entry removes it from the shared list.
+        List<EventConsumingManager> runningList = new ArrayList<>(consumingEventList);
+        for (EventConsumingManager consumingManager : runningList) {
+            finishConsumingEvent(consumingManager);
+        }
+    }
+
+    /**
+     * Drops every timer without reporting any of them.
+     */
+    public void consumingEventCancelAll() {
+        LogUtils.i(TAG, "consumingEventCancelAll, size:" + consumingEventList.size());
+        consumingEventList.clear();
+    }
+
+    /**
+     * Tells whether an id is being timed, running or paused; a null or empty id gives false.
+     */
+    public boolean hasConsumingEvent(String eventId) {
+        return hasExistEvent(eventId);
+    }
+
+    /**
+     * Milliseconds counted so far for an id, including the running segment, without changing the
+     * timer; -1 when the id is empty or not being timed.
+     */
+    public long getConsumingEventTime(String eventId) {
+        EventConsumingManager consumingManager = getExistConsumingEvent(eventId);
+        if (null == consumingManager) {
+            return -1;
+        }
+        return consumingManager.getCurrentConsuming();
+    }
+
+    /**
      * Reports a caller-supplied duration, but only when FList currently yields device info.
      */
     public void pluginBIConsumingEvent(String eventId, long consumingTime) {
@@ -310,7 +377,8 @@
     /**
      * Timing record for one event id: the total is summed across running segments, and startTime
      * -1 marks a stopped clock. Example: start at 1000 ms, pause at 4000 (total 3000), resume at
-     * 10000, end at 12000 gives 5000.
+     * 10000, end at 12000 gives 5000. Reading the total at 11000 without ending gives 4000 and
+     * leaves the state as it was.
      */
     private class EventConsumingManager {
         /**
@@ -418,5 +486,16 @@
         private long getEventConsuming() {
             return eventConsuming;
         }
+
+        /**
+         * Total so far without changing the state: the banked segments plus the running segment
+         * while the clock runs, using the same startTime test as PAUSE and END.
+         */
+        private long getCurrentConsuming() {
+            if (startTime > 0) {
+                return eventConsuming + (new Date().getTime() - startTime);
+            }
+            return eventConsuming;
+        }
     }
 }
